Tapping the login button more than once before the server answers sends the same login request again each time. A user on a slow connection who taps twice gets two requests, and then either two error toasts or two successful logins that each store the user and open the main screen. Only one login attempt should be outstanding at a time. Further taps should be ignored until the first attempt succeeds or fails, and the button should look disabled meanwhile. After a failure the user must be able to try again straight away.

Right now `Login` does three things in order. It validates the phone field, validates the password field, and then calls `NetManager.getInstance().request(65538, ...)` with the activity as listener. Nothing records that a request has gone out. The handler is wired through android:onClick, so every tap that passes validation sends a fresh login request. That includes taps that arrive while an earlier one is still in flight.

The results come back through `onNetError` and `onNetSuccess`, and both first delegate to super. With two requests out, each produces its own callback. On failure that means two toasts of `error.resultMessage`. On success `onNetSuccess` runs twice. Each run parses the `AppLoginBean`, writes "userBean" and "isLogin", and calls `new ApiHelper(this).toMainActivity()`. That probably stacks two main screens. The cause is simply that the activity has no notion of a login in progress.

The fix I want is small and stays inside this activity. I add a boolean `loginPending` and a reference `loginButton` to the view that was tapped. At the very top of `Login`, if `loginPending` is set, the tap returns immediately, before any validation. Returning early there avoids another toast about the phone or password while a request is already on its way. In the branch that actually sends the request, I set the flag, remember `view` and disable it just before calling `NetManager`. The validation branches stay untouched. A tap with a bad phone number or empty password sends nothing, so it must not lock the button.

Both callbacks end the attempt through one private helper, `finishLoginAttempt`. It clears the flag, re-enables the remembered button if there is one, and drops the reference. In `onNetError` it runs right after `super.onNetError`, before the toast, so the user can retry at once. In `onNetSuccess` it runs right after `super.onNetSuccess` and before the JSON is parsed. If parsing ever throws, the button is then not left disabled for good. Clearing on success also matters because this screen may not be finished when the main screen opens. If the user comes back to it, the button has to work again.

There are two alternatives the code itself suggests. One is to rely only on `view.setEnabled(false)`. The disabled state is good feedback, but the flag is what actually decides whether a request goes out. It does not depend on how the tap reached the handler. The other is to let the base class show some blocking indicator around requests. The base class may already do something in its callbacks, which is why super still runs first. But I have not confirmed that it blocks input. I would rather not make this screen's correctness depend on it. Keeping both the flag and the disabled button costs a few lines and covers both concerns.

Some things deliberately stay the same. The request id 65538 and the arguments passed to `ApiRequests.createLoginRequest` do not change. Neither do the toasts for invalid input, the stored keys "userBean" and "isLogin", or the order of storing the user, setting "isLogin" and opening the main screen. The phone is still checked untrimmed, as the existing comment describes. That is a separate matter from double submission. `toRegistration` and `toForgotPassword` are not affected. The onClick method names and signatures stay exactly as the layout needs them. Nothing changes for the screen that starts this activity with a plain Intent.

Here is an example with a valid 11-digit phone and a non-empty password, tapped twice before the server answers. Today that means two calls to `request(65538, ...)`. If the server then rejects the password, the error toast shows twice. If it accepts, "userBean" is written twice and `toMainActivity` runs twice. With the change, the first tap sets `loginPending` and disables the button. The second tap returns at the top of `Login`, so exactly one request goes out. When the rejection arrives, `finishLoginAttempt` re-enables the button and one toast shows. A third tap then sends a new request as expected. A second example is a tap with an empty phone field. It shows the phone hint in both versions, and the flag is never set, so the next tap is judged normally.

One edge case remains. If the activity is recreated while a request is outstanding, the new instance starts with the flag cleared. Where the old callbacks land then depends on `NetManager`, which is outside this task. The header comment currently says only that one request is sent. I extend it to state that further taps are ignored and the button stays disabled until either callback arrives. I also add a short comment on the new fields and on the early return.

A test should tap the login button twice with valid input before any response. It should assert that `NetManager` receives exactly one request and that the button is disabled. It should then deliver an error and assert that the button is enabled and a further tap sends a second request. Delivering a success should likewise leave the button enabled. Invalid input should never disable it.

@@ -1,6 +1,7 @@
 /*
  * Checks the two fields and sends one login request through NetManager with this activity as the
- * listener. The outcome comes back through onNetError or onNetSuccess, and in both the base class
+ * listener. Until the outcome comes back through onNetError or onNetSuccess, further taps on the
+ * login button are ignored and the button stays disabled. In both callbacks the base class
  * handles the result first through super. Registration and password recovery only start their
  * screens.
  */
@@ -33,6 +34,14 @@
     @BindView(R.id.et_pw)
     EditText etPw;
 
+    /**
+     * Set while a login request is outstanding, so that repeated taps on the login button do not
+     * send the request again. The tapped button is kept so that it can be enabled again when the
+     * outcome arrives.
+     */
+    private boolean loginPending;
+    private View loginButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -47,6 +56,11 @@
      * android:onClick handlers of the layout.
      */
     public void Login(View view) {
+        // A request is already on its way; its outcome will arrive through onNetError or
+        // onNetSuccess, so this tap is dropped instead of sending a second login.
+        if (loginPending) {
+            return;
+        }
         // The phone is checked untrimmed, so a leading or trailing space fails isPhone. An
         // 11-digit number starting with 12 fails on its second digit.
         String phone = etPhone.getText().toString();
@@ -55,6 +69,9 @@
         } else if (CommonUtils.isEmpty(etPw)) {
             ToastUtil.showCustomToast(MyApplication.getStringById(R.string.tv_hint_pw));
         } else {
+            loginPending = true;
+            loginButton = view;
+            view.setEnabled(false);
             NetManager.getInstance().request(65538, ApiRequests.createLoginRequest(phone, etPw.getText().toString()), this);
         }
     }
@@ -74,12 +91,28 @@
     @Override
     public void onNetError(NetResult.NetError error) {
         super.onNetError(error);
+        finishLoginAttempt();
         ToastUtil.showCustomToast(error.resultMessage);
+    }
+
+    /**
+     * Ends the outstanding login attempt, whatever its outcome, so that the button accepts taps
+     * again. Does nothing to a button that was never disabled.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
+        }
     }
 
     @Override
     public void onNetSuccess(NetResult.NetSuccess success) {
         super.onNetSuccess(success);
+        // Ended before parsing, so the button is not left disabled if the reply cannot be read,
+        // and works again if the user comes back to this screen.
+        finishLoginAttempt();
         // The user is stored before isLogin is set and before the main screen opens, so it is
         // already there when that screen reads the current user.
         AppLoginBean loginBean = JsonUtil.getGson().fromJson(success.data, AppLoginBean.class);
